A date field with no optimum length takes its chooser size from the SIZE attribute, but only when SIZE holds a width and a height. A panel that gives just a width, such as "220", silently gets no size at all, and so does one with a blank before the comma. Very small widths produce a size of 0, and some negative ones a negative size. Date fields should accept a width on its own, tolerate blanks around it, never get a size below 1, and get no size when the width is zero or negative. Other results should stay as they are.

When `optimumLength` is empty, `addSpinnerTag` falls back to the SIZE attribute. It takes the text before the comma, parses it as an integer, divides by 11 and writes the result as `size` on the `WDateChooser`. All of that sits in a `try` whose `catch (Exception e)` is empty, so anything that goes wrong ends with no `size` and no sign of why.

The most awkward case is a SIZE holding only a width. For "220", `indexOf(",")` returns -1, `substring(0, -1)` throws, and the empty catch swallows it. The height is never used for the date chooser, so requiring it is an accident of how the string is cut. The width is there and perfectly readable; the present lines simply cannot reach it.

The parsing is strict about blanks as well. "220 ,30" has a comma, but the piece before it is "220 " and `Integer.parseInt` rejects that, so the chooser again ends up unsized. Since I am making the width easier to supply, trimming that piece belongs to the same job, and it covers a lone width with stray blanks too.

At the low end the division produces values that make no sense as a size. "8,30" gives 8 / 11, which is 0, and the present code writes `size="0"`. The only guard for negatives is `startsWith("-1")`, so "-1,30" is skipped while "-22,30" passes through and writes `size="-2"`. A small positive width still says the author wants a narrow field, so 1 is the sensible floor. A zero or negative width says nothing useful, so leaving `size` unset matches what already happens for "-1".

I want the rule in one small private helper, `dateChooserSize`, which takes the raw SIZE text and returns either the value to write or null. Patching the existing block by testing for the comma would fix the lone width, but the limits would then pile up inside a nested `if` inside a `try`. With a helper the caller only has to ask whether there is a value. I keep it private and static because it depends on nothing but its argument, and I give it a name specific to the date chooser so it is unlikely to collide with anything inherited from `StringTag`.

The 11 deserves a name, so it becomes `WIDTH_PER_SIZE_UNIT`. The width is probably in pixels and the 11 probably an average character width, but nothing here says so, and I keep the comment to what the arithmetic shows. The value itself must not move, because every panel already giving a width and a height gets its size from it.

Comparing the two behaviours on concrete values: "220,30" gives "20" today and "20" afterwards, which is the result that must not shift. "220" gives nothing today and "20" afterwards. "220 ,30" also goes from nothing to "20". "8,30" goes from "0" to "1", and "-22,30" goes from "-2" to no `size` attribute. The "-1" prefix needs no test of its own any more: text starting that way either parses to a negative number or does not parse, and both lead to null.

The remaining odd inputs keep their outcome. A null SIZE returns null straight away. An empty string, or ",30" with nothing before the comma, makes `parseInt` throw `NumberFormatException`, and the helper turns that into null. I narrow the catch to that one type because, once the comma is optional, it is the only failure I expect from the parsing. The `getAttribute("SIZE")` call is then no longer inside a `try`, which I accept because the `getAttribute("EARLIEST")` call just below is made without one in the same method.

The optimum length keeps its priority: when it is non-empty it is written as given and SIZE is not consulted. I do not apply the floor of 1 to it, since that is an explicit value from the author and not the product of a division. The accepted forms of SIZE are something a panel author needs to know, so I describe them in the class comment, and the comment on `addSpinnerTag` says where the size comes from and when it is left off.

A test should build a date element with no optimum length and check the `size` attribute on the resulting `WDateChooser`. The cases worth pinning are "220,30" and "220" both giving "20", "220 ,30" giving the same, "8,30" giving "1", and "11,30" giving "1" as the first width that divides to a whole unit. "0,30", "-1,30", "-22,30", "abc" and an absent SIZE should all leave the attribute off. One more case with both an optimum length and a SIZE should show the optimum length winning.

@@ -5,8 +5,20 @@
 
 /**
  * Date tag.
+ * <p>
+ * The size of the date chooser is the optimum length if there is one. Otherwise
+ * it is derived from the SIZE attribute, which may take either of these forms:
+ * <ul>
+ * <li><code>width,height</code>, of which only the width is used</li>
+ * <li><code>width</code> alone</li>
+ * </ul>
  */
 public class DateTag extends StringTag {
+
+	/**
+	 * The part of a SIZE width that makes up one unit of the date chooser's size.
+	 */
+	private static final int WIDTH_PER_SIZE_UNIT = 11;
 
    /**
    * Creates a &lt;Date&gt; tag which is equivalent in functionality to the
@@ -26,6 +38,8 @@
 	
 	/**
 	 * Emits a WDateChooser in place of a spinner at the next free position in the mount point.
+	 * Its size is the optimum length or, without one, follows from the width in SIZE. If
+	 * neither gives a usable value, the size is left unset.
 	 */
 	void addSpinnerTag(){
 		//Append a tag that is equivalent to a spinner at the current position in
@@ -47,18 +61,11 @@
 		if (!optimumLength.equals("")){
 			wDateChooser.setAttribute("size", optimumLength);
 		} else {
-			try {
-				String size = getAttribute("SIZE");
-				// Without an optimum length, the width part of SIZE is divided by 11, so "220,30"
-				// gives size 20. A value starting with "-1", a missing comma or a non-number
-				// leaves size unset.
-				if ((size != null) && (!size.startsWith("-1"))){
-					size = size.substring(0,size.indexOf(","));
-					int cvtSize = Integer.parseInt(size) / 11;
-					wDateChooser.setAttribute("size", new Integer(cvtSize).toString());
-				} 
-			} catch (Exception e) {
-			}				
+			// Without an optimum length, the width in SIZE decides.
+			String size = dateChooserSize(getAttribute("SIZE"));
+			if (size != null) {
+				wDateChooser.setAttribute("size", size);
+			}
 		}
 		// EARLIEST and LATEST are copied unchanged and only when non-empty.
 		String earliest = getAttribute("EARLIEST");
@@ -80,6 +87,29 @@
 		setHmcmlElement(wDateChooser);
 		
 		addHelpToHmcmlElement();
+	}
+	
+	/**
+	 * Derives the size of the date chooser from the value of a SIZE attribute.
+	 * Both "220,30" and "220" give 20. A positive width too small for a whole
+	 * unit gives 1.
+	 * @param  size The value of the SIZE attribute, or null if there is none.
+	 * @return The size to set, or null if the width is missing, not a number,
+	 *         zero or negative.
+	 */
+	private static String dateChooserSize(String size) {
+		if (size == null) return null;
+
+		// The height is optional, and it is not used here.
+		int comma = size.indexOf(",");
+		String width = (comma < 0) ? size : size.substring(0, comma);
+		try {
+			int cvtWidth = Integer.parseInt(width.trim());
+			if (cvtWidth <= 0) return null;
+			return Integer.toString(Math.max(1, cvtWidth / WIDTH_PER_SIZE_UNIT));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void addValidator(){
